The base fragment can open other screens with one extra of several kinds, but always via the host activity's startActivity. A fragment that needs an answer back, such as a picked address or an edited item, has no way to get it. Any result reaches the activity, not the fragment that asked.

Fragments built on this base need a way to open a screen, with the same kinds of extras the existing helpers support, and receive the result in their own onActivityResult. The existing openActivity calls must keep behaving exactly as they do now.

The openActivity family in this base class covers seven signatures: no extras, a Bundle, a Parcelable, a string list, a String, an int and a String array. Every one of them ends the same way, by calling getActivity().startActivity(intent). That is a fire-and-forget launch. The started screen can call setResult, but nobody asked for a result, so the data is dropped.

Subclasses use these helpers as their main navigation tool. MeFragment opens AtyAddressManager through openActivity, CartFragment opens AtyOrderGoodsInfo, and CategoryFragment opens AtySearchGoodsList. Screens like an address manager or a search page are probably places where the caller would like a value back, such as the chosen address or the chosen query. Today a subclass that wants that must skip the helpers and build its own Intent. That throws away the detached check and the extras handling the base class already gets right.

There are two ways to ask for a result, and they are not equivalent. getActivity().startActivityForResult delivers the answer to the host activity's onActivityResult. The fragment would then need the activity to forward it, and the activity does not know which fragment asked. The fragment's own startActivityForResult, inherited from the support Fragment, routes through the FragmentActivity. The FragmentActivity tags the request so the result is dispatched back to this fragment's onActivityResult. That second route is the whole point of the feature, so the new helpers call the fragment's startActivityForResult directly and never go through getActivity().

I add a parallel set of methods named openActivityForResult rather than a request-code parameter on the existing openActivity methods. Adding a parameter would break every current caller. A magic sentinel such as -1 meaning "no result" would also change what the existing methods do internally, and the task says those must stay exactly as they are. A separate name also makes the intent readable at the call site. A reader sees immediately that the fragment expects an answer.

Each new method mirrors its openActivity counterpart and adds a trailing int requestCode. The signatures are Class plus code, Class plus Bundle plus code, and Class, key, value, code for the Parcelable, string-list, String, int and String-array variants. Because requestCode always comes last, overload resolution works as it does for the existing set. The one exception is passing a literal null as the value, which is ambiguous between the key-based overloads. That ambiguity already exists for openActivity, so nothing new is introduced. The no-extras variant delegates to the Bundle variant with a null bundle, just as openActivity(Class) delegates to openActivity(Class, null). Among the three-argument openActivityForResult signatures only the Bundle one exists, so that null resolves cleanly.

The extras handling copies the existing rules exactly, because a caller should get the same Intent from either family. A null Bundle adds no extras. A null Parcelable adds no extra. The string list, String, int and String array are put as given, including null for the reference types, just as the openActivity overloads put them. I do not want a subclass to see different extras depending only on whether it asked for a result.

The detached case matters more here than in the existing methods. The current overloads return early when getActivity() is null, because there is no context to build the Intent with. The support Fragment's startActivityForResult also throws an IllegalStateException when the fragment is not attached to a host. So the same early return is not just consistency: without it, a late click after the fragment detaches would crash instead of being ignored. I keep the check in the same position and the same style, `if(getActivity() == null) return;`, in every new method except the no-extras one, which delegates to the Bundle variant, and note once why it is needed.

There is a constraint on the request code that callers should know about. FragmentActivity probably reserves the upper 16 bits of the code to encode which fragment made the request. It rejects a code with any of those bits set with an IllegalArgumentException. A negative code, as with any startActivityForResult, means no result is wanted. I document both facts in the Javadoc on the first of the new methods rather than adding a runtime check. Validating here would only replace one exception with another, and the platform's own message is already clear. A range guard is not what this task is about.

Delivery also depends on something outside this class. A host activity that overrides onActivityResult must probably still call super, or FragmentActivity never gets the chance to dispatch the result to the fragment. That is a requirement on the activities, not on this base class, so I leave it to the activities.

The header comment at the top of the file describes the openActivity overloads as each starting another activity with one kind of extra. Once the new family exists, that sentence becomes incomplete. I extend it to say the openActivityForResult overloads launch the same way, with a request code, and that the result comes back to the fragment. The comment on the Parcelable overload says that a null parcelable adds no extra while the overloads below put their value as given. That stays true for both families, so it needs no change.

For a concrete example, take MeFragment calling openActivity(AtyAddressManager.class) today. The Intent carries no extras and is started via the activity. If the address screen finishes with setResult(RESULT_OK, data), nothing in MeFragment hears about it. With the new code, MeFragment could call openActivityForResult(AtyAddressManager.class, 1). The Intent is identical, still with no extras, but when the address screen finishes, MeFragment's onActivityResult receives requestCode 1, resultCode RESULT_OK and the data Intent. As a second example, openActivityForResult(SomeActivity.class, "id", 42, 7) puts the int extra "id" with value 42, exactly as openActivity(SomeActivity.class, "id", 42) does. The result then arrives with request code 7.

Existing behaviour stays the same. I do not touch the body of any openActivity overload, the toolbar methods, onOptionsItemSelected or setThemeColor. Every current call site compiles against the same signatures and launches the same Intent the same way.

A test for this feature should pin down several things. Each openActivityForResult overload should produce an Intent whose component and extras match its openActivity counterpart. In particular, a null Bundle and a null Parcelable should add nothing. The launch should go through the fragment, so that a result set by the started activity is delivered to the fragment's onActivityResult with the same request code. A detached fragment should return silently instead of throwing. In a Robolectric-style test, that means checking that no activity is started and no exception occurs. It is also worth checking that openActivity calls are unaffected and still register no pending result for the fragment.

Finally, on scope: I am not adding a Bundle-plus-options variant, an ActivityOptions transition argument, or a helper to unpack results. Each of those would be a separate decision for later. The aim here is only to let every kind of launch the base class already supports also report back to the fragment that made it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments. It installs a layout's toolbar as the hosting
  * AppCompatActivity's support action bar and handles Up by finishing that activity. The
- * openActivity overloads each start another activity with one kind of extra. setToolBarTitle keeps
+ * openActivity overloads each start another activity with one kind of extra, and the matching
+ * openActivityForResult overloads do the same with a request code, launching through this fragment
+ * so the result comes back to its own onActivityResult. setToolBarTitle keeps
  * the toolbar in a field, so setToolbarBackgroundColor only acts after that call, and showBackBtn
  * and hideDisplayShowTitle use the action bar it installs.
  */
@@ -99,6 +101,15 @@
         openActivity(pClass, null);
     }
 
+    /**
+     * Starts pClass through this fragment rather than through the host activity, so the result is
+     * delivered to this fragment's onActivityResult. The request code must fit in the lower 16 bits,
+     * as FragmentActivity requires; a negative code asks for no result.
+     */
+    protected void openActivityForResult(Class<?> pClass, int requestCode) {
+        openActivityForResult(pClass, null, requestCode);
+    }
+
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
         // Every overload returns silently when the fragment is detached, since there is then no
         // context for the Intent.
@@ -111,6 +122,18 @@
         getActivity().startActivity(intent);
     }
 
+    protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+        // Besides having no context for the Intent, a detached fragment's own
+        // startActivityForResult would throw, so every ForResult overload returns early here.
+        if(getActivity() == null) return;
+        Intent intent = new Intent(getActivity(), pClass);
+        // A null bundle starts the activity with no extras, as in openActivity.
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     /**
      * 页面间传递parcelable对象
      * @param key   关键字
@@ -126,6 +149,18 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * 页面间传递parcelable对象，并把结果返回给本Fragment
+     */
+    protected void openActivityForResult(Class<?> pClass, String key, Parcelable parcelable, int requestCode) {
+        if(getActivity() == null) return;
+        Intent intent = new Intent(getActivity(), pClass);
+        if (parcelable != null) {
+            intent.putExtra(key, parcelable);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
 
     protected void openActivity(Class<?> pClass, String key, ArrayList<String> value) {
         if(getActivity() == null) return;
@@ -134,6 +169,13 @@
         getActivity().startActivity(intent);
     }
 
+    protected void openActivityForResult(Class<?> pClass, String key, ArrayList<String> value, int requestCode) {
+        if(getActivity() == null) return;
+        Intent intent = new Intent(getActivity(), pClass);
+        intent.putStringArrayListExtra(key, value);
+        startActivityForResult(intent, requestCode);
+    }
+
     /**
      * 页面间传递基础数据 key 关键字   value属性值
      */
@@ -150,6 +192,23 @@
         intent.putExtra(key, value);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * 页面间传递基础数据，并把结果返回给本Fragment
+     */
+    protected void openActivityForResult(Class<?> pClass, String key, String value, int requestCode) {
+        if(getActivity() == null) return;
+        Intent intent = new Intent(getActivity(), pClass);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, requestCode);
+    }
+
+    protected void openActivityForResult(Class<?> pClass, String key, int value, int requestCode) {
+        if(getActivity() == null) return;
+        Intent intent = new Intent(getActivity(), pClass);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, requestCode);
+    }
     /**
      * 页面间传递基础数据 key 关键字   value属性值
      */
@@ -158,6 +217,13 @@
         Intent intent = new Intent(getActivity(), pClass);
         intent.putExtra(key, value);
         getActivity().startActivity(intent);
+    }
+
+    protected void openActivityForResult(Class<?> pClass, String key, String[] value, int requestCode) {
+        if(getActivity() == null) return;
+        Intent intent = new Intent(getActivity(), pClass);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, requestCode);
     }
 
     public void setThemeColor(RefreshLayout refreshLayout, int main_color, int status_bar_color) {
